Tapping the remove button beside a chosen fax destination drops it at once. A slip of the finger means typing or picking that number again, and the user may not notice which one went.

A removed destination should leave the send list immediately, as now, but keep its row in place, struck through, with a button that puts it back where it was. Tapping its title should do the same. Several removals must be reversible in any order. Removed rows disappear once the destinations change any other way, and never count towards the ten-number limit.

The remove button on an entry row calls numbers.remove(position) and then notifyDataSetChanged(). After that nothing in the adapter remembers the entry: it is out of the list, the remaining rows close the gap, and the only way back is to enter the number again. The button sits right beside the title in a short list, so a wrong tap is easy to make and not easy to notice, because the rows shift under the finger.

The cause is that the adapter has no state of its own. getCount() returns numbers.size() and getItem() returns numbers.get(position), so a row exists exactly as long as its entry is a destination. To show something that is no longer a destination, I have to separate the rows on display from the destinations that will be sent.

The tempting shortcut is to leave the entry in numbers and flag it as removed. I don't want that. The activity obtains this same list from the fax function's getSendFaxNumList() and hands it to the adapter, so it is almost certainly what gets sent. Anything left in it risks a fax going to a number the user has just taken out. The entry therefore has to leave numbers at the tap, exactly as it does now, and only the display may remember it.

A confirmation dialog is the other obvious route. It would add a step to every deliberate removal in order to protect against the rare mistaken one, and it needs wording that this code has no text for. A struck-through row explains itself, costs nothing when the removal was meant, and also answers the question of which number went.

So the adapter gets a list of rows, each holding an entry and a removed flag. Initially it mirrors numbers, marker included. Removing a row takes the entry out of numbers and sets the flag; restoring inserts the entry again and clears the flag. The row stays put in both cases, which also means the rows no longer jump after a tap.

Row positions and list indexes now differ, so I translate between them by counting the rows above that are not removed. Take A, B, C and the marker. Today, tapping remove on B at position 1 leaves A, C and the marker, and getCount() gives 3. With the new rows numbers is the same three items, but getCount() gives 4 and B is struck through. Tapping remove on C, now at row position 2, has one kept row above it, so index 1 of numbers goes, which is C. Using the raw position 2 there would have removed the marker.

Restoring in any order follows from the same count. With B and C both removed, numbers is A and the marker. Restoring C first, at row position 2, finds one kept row above it and inserts at index 1, giving A, C, marker. Restoring B then also inserts at index 1, giving A, B, C, marker. The marker stays last because its row is never removed, so every insertion lands before it. I insert by index through the inherited method, which places the entry directly, whereas the one-argument add always appends.

The harder question is what happens when the destinations change elsewhere, for example when the picker returns or the list is reset. I drop the removed rows at that point. Their old places may mean nothing in the new list, and the limit matters too: with ten numbers, removing one, adding another and then restoring the first would give eleven. If no other change can come between, a restore can never exceed what was there before. The limit check reads numbers.size(), which removed rows do not affect, so it needs only a clarifying comment.

To notice such changes, the adapter compares a change count from the list with the one it last drew. modCount from ArrayList covers additions and removals, but not set(), and retainAll() in reset() probably leaves it alone when there is nothing to drop. That second case is real: remove every number by hand, then reset, and the struck-through rows would linger. A small extra counter covers both. I make it transient so the serialized form of the list is unaffected, and I keep it apart from modCount because raising modCount inside set() could break a sort that writes through an iterator.

The check runs lazily in getCount(), getItem(), getView() and the tap handling rather than only in notifyDataSetChanged(). Today those methods always reflect the live list, and the activity subclasses this adapter, so I prefer not to depend on which refresh runs first. The constructor stays as it is, because the initial count of -1 forces the first build.

Two drawing details matter. Row views are recycled between kinds, so the strike-through flag has to be cleared as well as set on every bind; otherwise a kept entry could inherit the line from a removed one. And a second tap can arrive before the rows are rebound. Today that would remove whichever entry moved into the position. In the new code the handler asks for a specific state, and if the row already has it, only a refresh follows. The title of a kept entry still just refreshes, while the title of a removed one restores it, which is a larger target than the button. For the icon I use the platform's revert drawable, so no new resource is needed; its size beside the existing icons should be looked at on a device.

One difference is noticeable from outside: getCount() and getItem() now include removed rows. The address bar only asks the adapter to refresh, which is unaffected. Whether any other code treats getCount() as the number of destinations still has to be checked, and such code should ask the list instead. It is also worth checking that the popup stays open when the last number is removed, since the address bar is told at that moment that there are none.

Tests should pin down the A, B, C sequence above in both restore orders, checking numbers after each step as well as the row count. They should also cover a repeated removal of the same row leaving its neighbours alone, an outside addition dropping the removed rows, a reset doing so even when only the marker is left, and a recycled view losing its strike-through when it is bound to a kept entry.

@@ -1,6 +1,8 @@
 /*
  * Drives the list of chosen fax destinations under the address bar: every entry row has a remove
- * button, and one closing row offers direct input and the phone-number picker. FaxNumList keeps a
+ * button, and one closing row offers direct input and the phone-number picker. A removed entry
+ * leaves the destinations at once, but its row stays, struck through, with a button that puts the
+ * entry back, until the destinations change in some other way. FaxNumList keeps a
  * fixed marker entry at the end so that this closing row exists; its add method rejects numbers
  * without digits and puts the marker back after each new entry. Changes to the list go through
  * notifyDataSetChanged, which pushes the summary name and the empty state to the activity's
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     private final FaxNumList numbers;
     private final FaxTxAddressBarView addressBar;
 
+    /**
+     * Rows on display: every item of numbers in order, the marker included, with the entries
+     * removed by their row button still standing at their old places.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Change count of numbers that the rows agree with; -1 until they are built for the first
+     * time.
+     */
+    private int shownChangeCount = -1;
+
     public FaxTxPhoneBookListAdapter(final Context context,
                                      final UUID uuid,
                                      final FaxTxAddressBarView addressBar,
@@ -54,12 +69,15 @@
 
     @Override
     public int getCount() {
-        return numbers.size();
+        // Removed entries that can still be put back have a row as well.
+        syncRows();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return numbers.get(position);
+        syncRows();
+        return rows.get(position).info;
     }
 
     @Override
@@ -70,11 +88,13 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncRows();
+        Row row = rows.get(position);
         // The marker entry is drawn as the closing input row.
-        if (numbers.get(position).equals(FaxNumList.LAST_CONTENT)) {
+        if (row.info.equals(FaxNumList.LAST_CONTENT)) {
             View lastView;
-            // Both row kinds inflate the same layout and switch its views on or off, so a recycled
-            // view of either kind can be reused for the other.
+            // All row kinds, the removed one included, inflate the same layout and switch its
+            // views on or off, so a recycled view of any kind can be reused for another.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 lastView = inflater.inflate(2131361928, null);
@@ -121,7 +141,8 @@
             directInputBtn.setImageResource(2131165464);
             // Opens the number picker for result code 211, passing the uuid and the current list
             // size. When the list already holds 11 items, meaning ten numbers plus the marker, the
-            // over-limit warning appears instead.
+            // over-limit warning appears instead. Removed entries that still have a row are not in
+            // that list and do not count.
             directInputBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,30 +179,114 @@
         TextView addressBookView = (TextView) v.findViewById(2131231311);
         addressBookView.setText(itemTitle);
         addressBookView.setVisibility(View.VISIBLE);
-        // Tapping the title only refreshes the list and the address bar.
+        final boolean removed = row.removed;
+        // The line is cleared as well as set, since a recycled view may come from a removed row.
+        int paintFlags = addressBookView.getPaintFlags();
+        if (removed) {
+            addressBookView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            addressBookView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Tapping the title of a removed entry puts it back; on any other entry it only refreshes
+        // the list and the address bar.
         addressBookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                if (removed) {
+                    setRowRemoved(position, false);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         EditText directInputView = (EditText) v.findViewById(2131231312);
         directInputView.setVisibility(View.GONE);
         ImageButton directInputBtn = (ImageButton) v.findViewById(2131231005);
-        directInputBtn.setImageResource(2131165461);
-        // The button removes the position captured when this row was bound; notifyDataSetChanged
-        // then rebinds every row, so the captured positions are renewed.
+        if (removed) {
+            directInputBtn.setImageResource(android.R.drawable.ic_menu_revert);
+        } else {
+            directInputBtn.setImageResource(2131165461);
+        }
+        // The button takes a chosen entry out and puts a removed one back. It acts on the position
+        // captured when this row was bound; setRowRemoved refreshes the list, which rebinds every
+        // row, so the captured values are renewed.
         directInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numbers.remove(position);
-                notifyDataSetChanged();
+                setRowRemoved(position, !removed);
             }
         });
         return v;
     }
 
     /**
+     * Builds the rows anew when numbers was changed by anything but setRowRemoved. The removed
+     * entries are dropped then: their old places may no longer make sense, and putting them back
+     * next to newly added numbers could exceed the limit of ten.
+     */
+    private void syncRows() {
+        int changeCount = numbers.getChangeCount();
+        if (changeCount == shownChangeCount) {
+            return;
+        }
+        rows.clear();
+        for (FaxTxPhoneBookInfo info : numbers) {
+            rows.add(new Row(info));
+        }
+        shownChangeCount = changeCount;
+    }
+
+    /**
+     * Takes the entry of the given row out of the destinations, or puts it back between the
+     * neighbours it had. The row stays on display either way.
+     */
+    private void setRowRemoved(int position, boolean removed) {
+        syncRows();
+        Row row = rows.get(position);
+        // A second tap can arrive before the rows are bound again; it must not hit a neighbour.
+        if (row.removed != removed) {
+            int index = getNumbersIndex(position);
+            if (removed) {
+                numbers.remove(index);
+            } else {
+                // The marker row is never removed, so the index lies before the marker at the
+                // latest and the marker stays last.
+                numbers.add(index, row.info);
+            }
+            row.removed = removed;
+            // The rows already show this change and must not be rebuilt for it.
+            shownChangeCount = numbers.getChangeCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of numbers by counting the rows above it whose
+     * entries are still destinations.
+     */
+    private int getNumbersIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!rows.get(i).removed) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One line of the list, and whether its entry has been taken out of the destinations.
+     */
+    private static class Row {
+        private final FaxTxPhoneBookInfo info;
+        private boolean removed;
+
+        Row(FaxTxPhoneBookInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
      * List of destinations whose last item is the LAST_CONTENT marker, once the list was made by
      * getInstance or has taken an entry through add.
      */
@@ -194,6 +299,12 @@
          */
         private static final FaxTxPhoneBookInfo LAST_CONTENT = new FaxTxPhoneBookInfo(OidFactory.BrDialPrefix.Off,
                 "last_content", "-1", "", ",");
+
+        /**
+         * Changes that ArrayList does not count in modCount. The field is transient, so the
+         * serialized form of the list does not depend on it.
+         */
+        private transient int uncountedChanges;
 
         /**
          * Starts a list holding only the marker, a state that hasNumbers reports as empty.
@@ -257,6 +368,25 @@
             // Keeps only the items equal to something in a fresh marker-only list, i.e. the
             // marker, so every real number is removed.
             this.retainAll(getInstance());
+            // Counts as a change even when no number was left, so that the rows of removed entries
+            // leave the display too.
+            uncountedChanges++;
+        }
+
+        @Override
+        public FaxTxPhoneBookInfo set(int index, FaxTxPhoneBookInfo dial) {
+            // modCount itself is left alone here, because an iterator that replaces items would
+            // take a new value for a concurrent modification.
+            uncountedChanges++;
+            return super.set(index, dial);
+        }
+
+        /**
+         * Returns a number that grows with every change to the list, so that the adapter can tell
+         * whether its rows still match.
+         */
+        private int getChangeCount() {
+            return modCount + uncountedChanges;
         }
 
         @Override
